The in-memory test project always answers an allocation query with the resource's own allocation curve. That makes it impossible to write a test where one project grants a resource less, or more, than that resource's general availability, for example a person booked at half time on one project. The scheduler asks the project for this allocation precisely so that it can differ per project, so the test double should be able to show that. Tests should be able to give a resource a project-specific curve, change or drop it again, and otherwise keep today's behaviour.

Today the project's answer to the allocation question is fixed. Its getAllocCurve takes the team resource node it is asked about and returns teamNode.getAllocCurve(), the resource's own curve, without looking at anything else. The doc comment says exactly that. So whatever a test puts on the resource is what every project hands back.

That is a real gap for this class's job. The scheduler asks the project, not the resource, for the allocation, which suggests the two can legitimately differ: a resource may be available full time in general but allotted only part of that to one project. With the current double, a test can only emulate that by changing the resource's own curve, which then applies everywhere that resource is used, including the other projects in a master and sub-project setup. A project-specific allocation cannot be expressed at all.

What I want is an optional override held by the project: a curve stored per resource that getAllocCurve returns when present, falling back to the resource's own curve otherwise. With no overrides set, behaviour must stay exactly as it is, because existing tests build projects through the constructor and fill public fields and lists, and they expect the own curve.

The main design question is how to key the override. The obvious key is the SETeamResource object passed into getAllocCurve. I prefer the resource id instead, for two reasons. First, tests clear and rebuild the team list between scenarios, so a key held on a team node object would quietly go stale when the node is replaced. Second, getMasterResources already treats resources by their resource id, mapping Long.valueOf(res.getResourceId()) to the first master team node carrying it, so in a master and sub-project setup the node asked about may well be a different object standing for the same resource. Keying by Long.valueOf(teamNode.getResourceId()) mirrors what this class already does and matches how the scheduler probably identifies resources across projects.

That choice also shapes the setter. A setter taking a SETeamResource would have to call getResourceId on it, and whether that call declares checked exceptions still has to be checked; getMasterResources only calls it inside a method that throws Throwable. A setter taking the long resource id directly avoids the question and is convenient anyway, since the resource's constructor is already given that id, so the test has it at hand.

The storage is a private final Map in the style of the file, using raw HashMap and Map, which are already imported for getMasterResources. No new import is needed. I keep the map private: tests should go through the setter so that null handling stays in one place, and the class's public fields remain the ones that describe the project itself.

Null handling: passing a null curve should remove the override, so the resource falls back to its own curve again. Storing a null value would otherwise make get return null, and getAllocCurve would fall through to the own curve anyway. But an explicit remove keeps the map honest and lets the setter return the previous override consistently. Returning the previous curve costs nothing and lets a test restore state. I also add a method that drops all overrides, because tests that clear the task and team lists between cases want an equivalent reset for these.

getAllocCurve then looks up the map first. If it finds a curve it returns it; otherwise it returns teamNode.getAllocCurve() exactly as now. The lookup calls teamNode.getResourceId(), which is fine inside a method already declared to throw Throwable. The doc comment on getAllocCurve becomes false and needs rewording to describe the fallback, and the class comment should mention that allocations can be set per resource alongside the lists.

An example. Say resource id 7 has its own curve C7 and resource id 8 has C8. Under the present lines, getAllocCurve on the node for 7 returns C7 and on the node for 8 returns C8, whatever the test wants. Under the new lines, after setAllocCurve(7, H), with H a half-time curve, the node for 7 yields H while 8 still yields C8. A later setAllocCurve(7, null) returns H as the previous value and the node for 7 yields C7 again. After clearAllocCurves, every node yields its own curve, as today.

Sub-projects are separate MemProject instances, so each has its own overrides. That is the point: a resource can have different allocations in master and sub-project. I do not propagate overrides the way setTaskHandler propagates the handler, since that would defeat the per-project meaning. Likewise getMasterResources stays untouched; it returns team nodes, not curves.

Tests should pin down three things. With no override, the own curve comes back. With an override, that curve comes back only on the project that set it, and a sibling or master project still gives the own curve. Removing the override with null restores the fallback and returns the previous value. A scheduling test could then check that a task assigned to a half-time resource on one project stretches accordingly, while the same resource's work on another project does not.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * In-memory project: the caller fills the fields and the task, team and link lists.
+ * In-memory project: the caller fills the fields and the task, team and link lists, and may
+ * give resources a project-specific allocation curve by resource id.
  */
 public class MemProject extends SEProject {
 
@@ -26,6 +27,11 @@
     public boolean finishImposed;
     public NkTime asOfDate;
     public short cpmType = 0;
+
+    /**
+     * Project-specific allocation curves by resource id (Long to NkCurve).
+     */
+    private final Map allocCurves = new HashMap();
 
     public MemProject(long id, String name, NkTime start) {
         this.id = id;
@@ -55,10 +61,36 @@
     }
 
     /**
-     * The allocation this project gives a resource is the resource's own allocation curve.
+     * The allocation this project gives a resource: the curve set for its resource id with
+     * setAllocCurve if there is one, otherwise the resource's own allocation curve.
      */
     public NkCurve getAllocCurve(SETeamResource teamNode) throws Throwable {
+        NkCurve curve = (NkCurve) allocCurves.get(Long.valueOf(teamNode.getResourceId()));
+        if (curve != null) {
+            return curve;
+        }
         return teamNode.getAllocCurve();
+    }
+
+    /**
+     * Sets the allocation this project gives the resource with the given resource id.
+     * A null curve removes the setting, so the resource's own allocation curve applies again.
+     *
+     * @return the curve set before for that resource id, or null if there was none
+     */
+    public NkCurve setAllocCurve(long resourceId, NkCurve curve) {
+        Long key = Long.valueOf(resourceId);
+        if (curve == null) {
+            return (NkCurve) allocCurves.remove(key);
+        }
+        return (NkCurve) allocCurves.put(key, curve);
+    }
+
+    /**
+     * Removes all project-specific allocation curves.
+     */
+    public void clearAllocCurves() {
+        allocCurves.clear();
     }
 
     public NkTime getFinish() {
